Room data that reaches the full-time pal room component before attachComponent has run is lost to the screen. A room profile, link data, settings or wait list delivered that early never reaches the link controller or the presenter, so conference guests, hosts, the trophy config, guest labels and the waiting avatars stay missing until the same data happens to be sent again. Whatever the component already holds when it is attached should take effect at that point, with the latest wait list winning. Calls aimed at a single window may still be ignored before attachment, and behaviour after attachment should not change.

The component has two collaborators, linkController and palManager, and both start as null. Every call to them uses a safe call, so anything that arrives before attachComponent is skipped without a trace. For an action on a window that is reasonable, because there is no window to act on. For data that describes the room it is a bug, because the data stays valid after attachment and attachComponent does not hand it over.

The bind methods show the problem most clearly. bindProfileLink calls super and then reads palData.profileLink, so the link data is probably stored by the base class whether or not the component is attached. The conference list is then built and passed to palManager?.updateConferenceItems, which does nothing while palManager is null. bindSettings has the same shape: updateCurrentPal and startGuestLabelTimer are both skipped. In bindProfile, the assignment to linkController?.roomProfile is skipped too.

The end of attachComponent does not make up for this. It wires the listeners and calls initWaitView, and then it returns. The new collaborators therefore start without data that palData may already hold. They only catch up when someone binds the same data again.

The wait list is worse off than the bound data. updateWaitList only forwards its arguments to the presenter, and showTips forwards to the same presenter method with avatars.size as the count. Neither keeps a copy anywhere, so an early wait list is gone for good and attachment has nothing to recover it from.

Here is a concrete case. Suppose bindProfileLink arrives before attachment with guests g1 and g2 in list and host h1 in mc. The present lines build the list g1, g2, h1 and then drop it, because palManager is null. With the new lines nothing is delivered at that moment either, but at the end of attachComponent the same merge runs on palData.profileLink, and the new presenter receives g1, g2, h1.

A second case is updateWaitList(3, listOf("a", "b")) followed by updateWaitList(1, listOf("c")), both before attachment. Today the presenter never hears of either. With the change, heldWaitList keeps only the second call, and attachment delivers a count of 1 with the single avatar c. The latest value is the right one to keep, because each call describes the whole list and not an increment.

The tempting shortcut is to call the public bind methods again from attachComponent with the values in palData. I prefer not to, because each of them begins with a super call, and running that a second time on data it has already stored could repeat base class work that I would have to check. Instead I move the part that talks to the presenter into pushConferenceData and pushGuestLabels. The bind methods call these after super, and deliverHeldData calls them at attachment, so both paths share one merge rule and one set of label defaults.

Another option is to queue every early call as a lambda and run the queue on attachment. That would also replay scores, emotions and window states aimed at individual windows, possibly long after they mattered, and it would replay several outdated wait lists in a row. Holding the latest state is smaller and gives the presenter only what is still true.

The position of the delivery matters. It comes last in attachComponent, after bindListeners and after initWaitView. If assigning roomProfile makes the link controller report something, its listener is already in place. The wait list reaches the presenter only once the wait view has been set up, which is the same order that an update arriving after attachment gets today.

Within the delivery, the profile goes first, then the conference data, then the labels, then the wait list. The labels follow the conference items because updateCurrentPal probably works on the windows that exist at that moment. The profile comes from palData.profile, which can also be the fallback taken from liveActivity during attachment. Giving it to the link controller means that the controller and the shared data start from the same profile.

Settings need one condition. pushGuestLabels falls back to label type 0 and a null text when palData.settings is null, which is what bindSettings does today and must keep doing. At attachment, however, a null settings block usually just means that nothing has been bound yet. deliverHeldData therefore pushes labels only when palData.settings is present, so attaching without settings neither applies a default label nor starts the guest label timer.

The conference merge keeps its existing rules. Hosts are appended to a copy of the guest list, or used alone when there are no guests, and the trophy config is still sent only when conference data exists. The copy matters more now, because the stored link can be pushed at attachment and again by a later bind. Without it, h1 would be appended to the stored guest list each time.

For the wait list I copy the avatars into a new ArrayList before holding them. The caller may reuse its list between the update and the attachment, and then the held count and the held avatars would disagree. The presenter still receives the caller's own list on the direct path, so nothing changes there. showTips now goes through updateWaitList, which gives it the same holding behaviour while the presenter sees the same count and avatars as before. The held value is not cleared after delivery, so a presenter created by a second attachment also starts with the latest wait list, just as it does with the data in palData. PalLiveController constructs the component with four arguments, and the constructor is untouched, so that code needs no change.

Tests should pin down the order independence. Binding link data, settings and a wait list and then attaching should leave the presenter with the same final values as attaching first and binding afterwards. One case should send two early wait lists and expect only the second. Another should attach with no settings and expect no label update and no timer start, and a last one should bind the same link twice after attachment and expect each host only once in the conference list.

@@ -4,8 +4,10 @@
  * builds the link controller first, because the presenter takes it in its constructor, and then
  * wires listeners between the two. The bind methods push the profile, link and settings data held
  * in the shared palData into the presenter. Most view methods forward to one of the two
- * collaborators and do nothing until attachComponent has run. Window actions come back through
- * PalEventHandler, which turns them into link calls, network requests or gift menu events.
+ * collaborators and do nothing until attachComponent has run. The bound data and the wait list are
+ * the exception: they are held until then and delivered at the end of attachComponent. Window
+ * actions come back through PalEventHandler, which turns them into link calls, network requests or
+ * gift menu events.
  */
 package com.talvetra.molive.social.live.component.ftPalV2.anchor
 
@@ -54,20 +56,31 @@
 ) : BasePresenter(windowContainerView, phoneLiveViewHolder), FtPalView {
 
     /**
-     * Null until attachComponent, so every call through it is skipped before attachment.
+     * Null until attachComponent, so every call through it is skipped before attachment. A profile
+     * that is already known by then is delivered by deliverHeldData.
      */
     private var linkController: FullTimeLinkController? = null
 
     /**
-     * Created in attachComponent after linkController, and handed that controller.
+     * Created in attachComponent after linkController, and handed that controller. Link data,
+     * settings and the wait list that arrived earlier are delivered by deliverHeldData.
      */
     private var palManager: FtPalPresenter? = null
+
+    /**
+     * The latest wait list, kept here because palData has no place for it. Null until the first
+     * update.
+     */
+    private var heldWaitList: HeldWaitList? = null
 
     override fun clearWindows() {
         linkController?.linkHelper?.resumePlay()
     }
 
     override fun updateWaitList(count: Int, avatars: List<String>) {
+        // Each update describes the whole list, so only the latest one is held. The avatars are
+        // copied so that they keep matching the count if the caller reuses its list.
+        heldWaitList = HeldWaitList(count, ArrayList(avatars))
         palManager?.updateWaitList(count, avatars)
     }
 
@@ -78,12 +91,170 @@
         palData.profile?.let {
             SplashImageLoader.loadSplash(viewHolder.rootContentView, it.rawSplash)
         }
-        // The link controller is given the incoming data directly, not the palData copy.
+        // The link controller is given the incoming data directly, not the palData copy. Before
+        // attachment there is no controller, and deliverHeldData hands over palData.profile later.
         linkController?.roomProfile = data
     }
 
     override fun bindProfileLink(profile: RoomProfileLink.DataEntity?) {
         super.bindProfileLink(profile)
+        pushConferenceData()
+    }
+
+    override fun bindSettings(settings: RoomSettings.DataEntity?) {
+        super.bindSettings(settings)
+        pushGuestLabels()
+    }
+
+    override fun attachComponent(component: AbsComponent<*>) {
+        super.attachComponent(component)
+        // The link controller decides at once whether the room runs (play) or is to be created
+        // (publish), from the room's profile as the live room loaded it.
+        palData.profile = palData.profile ?: liveActivity.liveData.profile
+
+        // Built before the presenter, which needs it as a constructor argument.
+        linkController = FullTimeLinkController(publishView, component, palData, viewHolder).apply {
+            setLinkCallback(object : FtPalLinkController.MicPositionListener {
+                // The callback reads palManager only when it fires, so it reaches the presenter
+                // that is assigned just below.
+                override fun onCuidsChanged(isMcChanged: Boolean, cuids: List<OnlineMediaPosition.HasBean>) {
+                    palManager?.refreshWindows(isMcChanged, cuids)
+                }
+            })
+        }
+
+        palManager = FtPalPresenter(palData, component, liveActivity, viewHolder, linkController)
+        // The presenter is started before listeners are attached and before the wait view is set
+        // up.
+        palManager?.start()
+
+        // Listeners need both the presenter and the link controller to exist, so they are wired
+        // here.
+        bindListeners()
+
+        palManager?.initWaitView(viewHolder)
+
+        // Last, so that the listeners and the wait view are ready for whatever the data triggers.
+        deliverHeldData()
+    }
+
+    override fun updateGuardState(guardState: PbFriendGuardState?) {
+        palManager?.onFriendGuardState(guardState)
+    }
+
+    override fun showGiftMenu(config: GiftMenuConfig?) {
+        palManager?.onGiftMenuRequest(config)
+    }
+
+    override fun updateAchievement(msg: SlaveAchievePoints) {
+        palManager?.applyAchievePoints(msg)
+    }
+
+    override fun removeWindow(momoId: String) {
+        // The presenter is keyed by encrypted id, so the plain id is converted first;
+        // onUserOffline does the same.
+        palManager?.removePalUser(ConnectCodec.getInstance().getEncryptId(momoId))
+    }
+
+    override fun updateWindowState(momoId: String?, type: Int, text: String?) {
+        palManager?.setPalOwner(momoId, type, text)
+    }
+
+    override fun updateThumbs(momoId: String?, time: Long) {
+        palManager?.updateScore(momoId, time)
+    }
+
+    override fun showEmotion(momoId: String?, data: EmotionsBean?) {
+        palManager?.updateEmotion(momoId, data)
+    }
+
+    override fun updateRankList(starId: String?, avatars: List<String>?) {
+        palManager?.setThumbRank(starId, avatars)
+    }
+
+    override fun showTips(avatars: List<String>, momoId: String?) {
+        // momoId is not used; the tip count is taken from the number of avatars.
+        // Goes through updateWaitList so that tips shown before attachment are held as well.
+        updateWaitList(avatars.size, avatars)
+    }
+
+    override fun getWindowView(momoId: String?): View? {
+        return palManager?.getWindowByUserId(momoId)
+    }
+
+    override fun updateStarThumbs(momoId: String?, countdown: Long) {
+        palManager?.updateScoreIfGuest(momoId, countdown)
+    }
+
+    override fun showLoading() {
+        linkController?.linkHelper?.resumePlay()
+    }
+
+    override fun dismissAll() {
+        linkController?.linkHelper?.updateLayout()
+    }
+
+    override fun onUserOffline(momoId: String) {
+        palManager?.removePalUser(ConnectCodec.getInstance().getEncryptId(momoId))
+    }
+
+    override fun refreshAll() {
+        palManager?.refreshMuteState()
+    }
+
+    override fun getMainView(): View? {
+        return palManager?.getFirstPalView()
+    }
+
+    override fun releaseMainWindow() {
+        linkController?.resume()
+    }
+
+    override fun updateMainWindow() {
+        palManager?.initWindows()
+    }
+
+    override fun showFriendUserCard(user: UserCardRequest) {
+        EventCenter.post(ShowUserCardEvent(user))
+    }
+
+    override fun updateKissBar(avatars: List<String>, giftBarGoto: String) {
+        // The host id is null when the profile or its agora block is missing.
+        palManager?.startStealKiss(avatars, palData.profile?.agora?.master_momoid)
+    }
+
+    override fun showKissGuide(svgaUrl: String) {
+        palManager?.showStealKissOverlay(palData.profile?.agora?.master_momoid)
+    }
+
+    /**
+     * Gives the collaborators created by attachComponent the room data that is already known.
+     * Without this, data bound before attachment would stay unused until it is bound again.
+     */
+    private fun deliverHeldData() {
+        // Either a profile bound earlier or the fallback taken from liveActivity during attachment.
+        palData.profile?.let {
+            linkController?.roomProfile = it
+        }
+
+        // The conference items go before the labels, in case the labels apply to their windows.
+        pushConferenceData()
+
+        // Without settings there is no label to show yet, so the defaults are not applied and the
+        // timer is left to the first bindSettings call.
+        if (palData.settings != null) {
+            pushGuestLabels()
+        }
+
+        heldWaitList?.let {
+            palManager?.updateWaitList(it.count, it.avatars)
+        }
+    }
+
+    /**
+     * Passes the conference list and the trophy config of the stored link to the presenter.
+     */
+    private fun pushConferenceData() {
         // Everything below, including the trophy config, runs only when the stored link has
         // conference data.
         palData.profileLink?.conference_data?.apply {
@@ -95,7 +266,7 @@
             val mcList = mc
             if (mcList != null && mcList.isNotEmpty()) {
                 if (conferenceList != null && conferenceList.isNotEmpty()) {
-                    // A copy, so binding the stored link again does not append the hosts twice.
+                    // A copy, so pushing the stored link again does not append the hosts twice.
                     conferenceList = ArrayList(conferenceList).apply { addAll(mcList) }
                 } else {
                     conferenceList = mcList
@@ -111,133 +282,18 @@
         }
     }
 
-    override fun bindSettings(settings: RoomSettings.DataEntity?) {
-        super.bindSettings(settings)
+    /**
+     * Applies the label from the stored settings and then starts the guest label timer.
+     */
+    private fun pushGuestLabels() {
         palManager?.apply {
             // A missing settings block falls back to label type 0 and a null text.
             val showLabelType = palData.settings?.showLabelType ?: 0
             val showLabelText = palData.settings?.showLabelText
             updateCurrentPal(showLabelType, showLabelText)
         }
-        // Started on every bindSettings call, after the current label has been applied.
+        // Started on every push, after the current label has been applied.
         palManager?.startGuestLabelTimer()
-    }
-
-    override fun attachComponent(component: AbsComponent<*>) {
-        super.attachComponent(component)
-        // The link controller decides at once whether the room runs (play) or is to be created
-        // (publish), from the room's profile as the live room loaded it.
-        palData.profile = palData.profile ?: liveActivity.liveData.profile
-
-        // Built before the presenter, which needs it as a constructor argument.
-        linkController = FullTimeLinkController(publishView, component, palData, viewHolder).apply {
-            setLinkCallback(object : FtPalLinkController.MicPositionListener {
-                // The callback reads palManager only when it fires, so it reaches the presenter
-                // that is assigned just below.
-                override fun onCuidsChanged(isMcChanged: Boolean, cuids: List<OnlineMediaPosition.HasBean>) {
-                    palManager?.refreshWindows(isMcChanged, cuids)
-                }
-            })
-        }
-
-        palManager = FtPalPresenter(palData, component, liveActivity, viewHolder, linkController)
-        // The presenter is started before listeners are attached and before the wait view is set
-        // up.
-        palManager?.start()
-
-        // Listeners need both the presenter and the link controller to exist, so they are wired
-        // here.
-        bindListeners()
-
-        palManager?.initWaitView(viewHolder)
-    }
-
-    override fun updateGuardState(guardState: PbFriendGuardState?) {
-        palManager?.onFriendGuardState(guardState)
-    }
-
-    override fun showGiftMenu(config: GiftMenuConfig?) {
-        palManager?.onGiftMenuRequest(config)
-    }
-
-    override fun updateAchievement(msg: SlaveAchievePoints) {
-        palManager?.applyAchievePoints(msg)
-    }
-
-    override fun removeWindow(momoId: String) {
-        // The presenter is keyed by encrypted id, so the plain id is converted first;
-        // onUserOffline does the same.
-        palManager?.removePalUser(ConnectCodec.getInstance().getEncryptId(momoId))
-    }
-
-    override fun updateWindowState(momoId: String?, type: Int, text: String?) {
-        palManager?.setPalOwner(momoId, type, text)
-    }
-
-    override fun updateThumbs(momoId: String?, time: Long) {
-        palManager?.updateScore(momoId, time)
-    }
-
-    override fun showEmotion(momoId: String?, data: EmotionsBean?) {
-        palManager?.updateEmotion(momoId, data)
-    }
-
-    override fun updateRankList(starId: String?, avatars: List<String>?) {
-        palManager?.setThumbRank(starId, avatars)
-    }
-
-    override fun showTips(avatars: List<String>, momoId: String?) {
-        // momoId is not used; the tip count is taken from the number of avatars.
-        palManager?.updateWaitList(avatars.size, avatars)
-    }
-
-    override fun getWindowView(momoId: String?): View? {
-        return palManager?.getWindowByUserId(momoId)
-    }
-
-    override fun updateStarThumbs(momoId: String?, countdown: Long) {
-        palManager?.updateScoreIfGuest(momoId, countdown)
-    }
-
-    override fun showLoading() {
-        linkController?.linkHelper?.resumePlay()
-    }
-
-    override fun dismissAll() {
-        linkController?.linkHelper?.updateLayout()
-    }
-
-    override fun onUserOffline(momoId: String) {
-        palManager?.removePalUser(ConnectCodec.getInstance().getEncryptId(momoId))
-    }
-
-    override fun refreshAll() {
-        palManager?.refreshMuteState()
-    }
-
-    override fun getMainView(): View? {
-        return palManager?.getFirstPalView()
-    }
-
-    override fun releaseMainWindow() {
-        linkController?.resume()
-    }
-
-    override fun updateMainWindow() {
-        palManager?.initWindows()
-    }
-
-    override fun showFriendUserCard(user: UserCardRequest) {
-        EventCenter.post(ShowUserCardEvent(user))
-    }
-
-    override fun updateKissBar(avatars: List<String>, giftBarGoto: String) {
-        // The host id is null when the profile or its agora block is missing.
-        palManager?.startStealKiss(avatars, palData.profile?.agora?.master_momoid)
-    }
-
-    override fun showKissGuide(svgaUrl: String) {
-        palManager?.showStealKissOverlay(palData.profile?.agora?.master_momoid)
     }
 
     private fun bindListeners() {
@@ -299,6 +355,11 @@
         linkController?.release()
         palManager?.release2()
     }
+
+    /**
+     * One wait list update: the reported count and the avatars that came with it.
+     */
+    private class HeldWaitList(val count: Int, val avatars: List<String>)
 
     /**
      * Holds the component so that it can reach the component's private palData and collaborators
